The counter click listener is driven by bare numbers: 0 to 3 pick which counter moves and which way. Any other number is silently treated as "increase the second counter", so a typo in the kind goes unnoticed. The four branches also repeat the same store, show and recount steps with their own bound checks. Give the kinds readable names, make the listener reject an unknown kind when it is created, and run every change through one per-counter place that checks the bounds, so the counters keep their limits and keep screen and total in step.

Today the listener takes an int and switches on it. Case 0 lowers the first counter while it is above 1. Case 1 raises it only when infoData and its getMaxTypeMCount are present and the maximum is above the current count. Case 2 lowers the second counter while it is above 0. Everything else falls into the default branch and raises the second counter without any limit. Each of the four branches repeats the same steps: store into multiplierFirst or multiplierSecond, write that value into typeOneCount or typeTwoCount, then call updateTotal.

The real weakness is that the kind is an unchecked magic number. The field comment spells out "2/other", which means a listener built with, say, 7 behaves like a plus button on the second counter. Nothing stops a caller from passing a wrong value, and nothing at the call site says which button a 1 or a 3 stands for. The bound checks are also spread over the branches in different shapes: "count > 1", "max > count", "count > 0". That makes it hard to see what range each counter is allowed to have.

I want named constants for the four kinds: DECREASE_FIRST, INCREASE_FIRST, DECREASE_SECOND and INCREASE_SECOND, with the values 0 to 3 they have today. The constructor should throw IllegalArgumentException for anything outside that range. Callers that pass 0, 1, 2 or 3 keep working unchanged. Only a caller relying on "any other number" would now fail at construction, and that is exactly the mistake this is meant to catch.

For the bounds I want one private setter per counter. Each switch case then just computes the neighbouring value (current minus or plus one) and hands it over. setFirst rejects anything below 1. When the value grows, it also requires infoData and its maximum to be present and the value not to exceed that maximum. setSecond rejects anything below 0. When a value passes, both setters store it, update the text view and call updateTotal, in the same order as now. The class header comment has to say that the branches now hand their value to these setters. I could instead fold everything into one generic method taking a counter index. But the two counters differ in lower bound, in view and in having a maximum, so two small setters read more honestly than one with flags.

The increase check is rewritten, so I have to be sure it is equivalent. "max > count" for the old count is the same as "new count ≤ max" when the new count is one more, which is "not count > maxCount.intValue()". If infoData is null or the maximum is null, the setter returns before touching anything, just as case 1 did. The max check only runs when the value grows, so lowering still works even if the stored count somehow sits above a maximum that has shrunk. That matches case 0, which never looked at the maximum.

Two examples. With multiplierFirst at 2 and a maximum of 3, a plus click gives 3 under both versions: the old code because 3 > 2, the new code because 3 is not above 3. A second plus click is ignored by both. With multiplierSecond at 0, a minus click does nothing in either: the old check is 0 > 0, which is false, and the new candidate is -1, which is below 0. With multiplierSecond at 4, a plus click gives 5 in both.

The only differences in behaviour sit at edges the counters should never reach. An increase of the second counter from Integer.MAX_VALUE would wrap to a negative number today. Now the wrapped value is below 0 and is refused. The first counter's increase also applies the lower bound of 1, so a first counter already below 0 would no longer creep upward. It probably never starts there, because the decrease side keeps it at 1 or more. Apart from these, every reachable value gives the same stored count, the same text and one updateTotal call per real change, as before.

The comments inside the cases keep their meaning and move next to the calls they describe. The default branch comment changes: only INCREASE_SECOND can reach it now, and it still has no upper check. The field comment on kind changes to point at the constants. The public fields kind and fragment keep their names and types.

A test should build the listener with 4 and with -1 and expect IllegalArgumentException, and build it with each constant and check the matching counter moves. It should also pin the edges. The first counter should stay at 1 on minus. It should stop at the maximum on plus, and stay put when infoData or getMaxTypeMCount is null. The second counter should stay at 0 on minus. Each case should check that typeOneCount or typeTwoCount shows the stored value and that updateTotal runs only when the value actually changed.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus and plus buttons of PayTravelDialogFragment's two counters, one listener per
- * button, with the kind picking which. Each branch changes the fragment's counter field, writes
+ * button, with the kind picking which. Each branch works out the wanted value and leaves it to
+ * one setter per counter, which checks the bounds, changes the fragment's counter field, writes
  * the new value into that counter's text view and then calls updateTotal, in that order, so the
  * shown count and the total follow the stored one.
  */
@@ -11,11 +12,19 @@
 import com.weltevik.managetogether.core.models.InfoDataQrResponse;
 
 public final class CounterClickListener implements View.OnClickListener {
-    // 0/1 = decrease/increase the first counter, 2/other = decrease/increase the second one
+    public static final int DECREASE_FIRST = 0;
+    public static final int INCREASE_FIRST = 1;
+    public static final int DECREASE_SECOND = 2;
+    public static final int INCREASE_SECOND = 3;
+
+    // One of DECREASE_FIRST, INCREASE_FIRST, DECREASE_SECOND or INCREASE_SECOND
     public final int kind;
     public final PayTravelDialogFragment fragment;
 
     public CounterClickListener(PayTravelDialogFragment payTravelDialogFragment, int i) {
+        if (i < DECREASE_FIRST || i > INCREASE_SECOND) {
+            throw new IllegalArgumentException("Unknown counter kind: " + i);
+        }
         this.kind = i;
         this.fragment = payTravelDialogFragment;
     }
@@ -23,59 +32,59 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                PayTravelDialogFragment fragment = this.fragment;
-                int count = fragment.multiplierFirst;
+            case DECREASE_FIRST:
                 // The first counter stays at 1 or more: from 2 a click gives 1, and at 1 nothing
                 // changes.
-                if (count > 1) {
-                    count--;
-                    fragment.multiplierFirst = count;
-                    fragment.getBinding().typeOneCount.setText(String.valueOf(fragment.multiplierFirst));
-                    fragment.updateTotal();
-                }
+                setFirst(this.fragment.multiplierFirst - 1);
+                return;
+            case INCREASE_FIRST:
+                // Without infoData or its maximum the plus click does nothing; with max 3,
+                // count 2 becomes 3 and a further click is ignored.
+                setFirst(this.fragment.multiplierFirst + 1);
+                return;
+            case DECREASE_SECOND:
+                // The second counter may go down to 0, unlike the first.
+                setSecond(this.fragment.multiplierSecond - 1);
+                return;
+            default:
+                // Only INCREASE_SECOND gets here, as the constructor rejects any other kind; this
+                // increase has no upper check.
+                setSecond(this.fragment.multiplierSecond + 1);
+                return;
+        }
+    }
+
+    // Stores a new value for the first counter if it is 1 or more and, when it grows, no more
+    // than the maximum from infoData; then refreshes its text view and the total.
+    private void setFirst(int count) {
+        PayTravelDialogFragment fragment = this.fragment;
+        if (count < 1) {
+            return;
+        }
+        if (count > fragment.multiplierFirst) {
+            InfoDataQrResponse infoData = fragment.infoData;
+            if (infoData == null) {
                 return;
             }
-            case 1: {
-                PayTravelDialogFragment fragment = this.fragment;
-                InfoDataQrResponse infoData = fragment.infoData;
-                if (infoData != null) {
-                    Number maxCount = infoData.getMaxTypeMCount();
-                    // Without infoData or its maximum the plus click does nothing; with max 3,
-                    // count 2 becomes 3 and a further click is ignored.
-                    if (maxCount != null) {
-                        int max = maxCount.intValue();
-                        int count = fragment.multiplierFirst;
-                        if (max > count) {
-                            count++;
-                            fragment.multiplierFirst = count;
-                            fragment.getBinding().typeOneCount.setText(String.valueOf(fragment.multiplierFirst));
-                            fragment.updateTotal();
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
-                PayTravelDialogFragment fragment = this.fragment;
-                int count = fragment.multiplierSecond;
-                // The second counter may go down to 0, unlike the first.
-                if (count > 0) {
-                    count--;
-                    fragment.multiplierSecond = count;
-                    fragment.getBinding().typeTwoCount.setText(String.valueOf(fragment.multiplierSecond));
-                    fragment.updateTotal();
-                }
-                return;
-            }
-            default: {
-                PayTravelDialogFragment fragment = this.fragment;
-                // Every kind other than 0 to 2 lands here, and this increase has no upper check.
-                fragment.multiplierSecond++;
-                fragment.getBinding().typeTwoCount.setText(String.valueOf(fragment.multiplierSecond));
-                fragment.updateTotal();
+            Number maxCount = infoData.getMaxTypeMCount();
+            if (maxCount == null || count > maxCount.intValue()) {
                 return;
             }
         }
+        fragment.multiplierFirst = count;
+        fragment.getBinding().typeOneCount.setText(String.valueOf(fragment.multiplierFirst));
+        fragment.updateTotal();
+    }
+
+    // Stores a new value for the second counter if it is 0 or more; then refreshes its text view
+    // and the total.
+    private void setSecond(int count) {
+        PayTravelDialogFragment fragment = this.fragment;
+        if (count < 0) {
+            return;
+        }
+        fragment.multiplierSecond = count;
+        fragment.getBinding().typeTwoCount.setText(String.valueOf(fragment.multiplierSecond));
+        fragment.updateTotal();
     }
 }
